When a table edit is refused, skipped or only partly undone, the debug log gives little to go on. A failed validation leaves no trace of the row, the column or the rule that refused it. Listeners that do not apply to a row and assignment events that are not delivered are dropped silently. A cancel that cannot restore everything logs only a bare message at debug level. Make the log say where and why in each case, show how far an accept got, and warn once when a cancel is incomplete. Keep edited values out of the new messages. Results and exceptions must not change.

This class sits between an editing screen and a template, and it makes many decisions on the user's behalf. Callers such as a wizard controller simply call acceptChanges(true, true) and receive either success or a ConfigAspectValidateException. When the outcome surprises someone, the only other witness is the log, and in the places that matter most the log is silent.

Validation is the clearest case. The capacity checks in validate() throw straight away, without recording how many rows there are against the limit. The loop over rows calls validate(i) and lets any exception pass, so the index i is lost. The exception carries a message made for a user, which suits a dialog but does not help somebody trying to work out which of forty rows is at fault.

The uniqueness check loses even more. A single condition covers two different situations: a value seen earlier in the same column, and a changed value that the excluded set contains. Both end in the same published message, so a reader cannot tell a duplicate inside the table from a clash with something outside it. Take a column whose name property holds alice, bob and alice. At present seen.add returns false on the third row and the exception follows, with nothing logged. Afterwards the log says that row 2, column 0 repeats the value of row 0.

To name the earlier row I need to remember where each value was first met, so the set of seen values becomes a map from value to row index. The decision stays equivalent: a value is a repeat exactly when the map already holds it, which is when add would have returned false. A value that is first met and also excluded is still recorded before the test, as it is now. If carol is changed to admin and the excluded values contain admin, the first lookup is null, the second half of the condition is true, and the reason given is a value taken outside the table.

The check listeners need their own detail. When a listener vetoes a current value, validate(int) converts the veto into a validation exception and drops the identity of the listener. Since several checks may watch the same column, I log the listener's class together with the row, column and property before the conversion. The exception is built from the same four getters as before, so whoever catches it sees no difference.

There is also a quiet way for a check not to run at all: the property is null, not contained in the aspect, or disabled, and the loop moves on. That is legitimate and frequent, so it deserves only FINER, but without it a check that never fires looks the same as one that passes. The same reasoning applies to attach, where a listener registered for a column the row does not have is ignored. A wrong index there is an easy programming slip, so I log it at FINE and say whether the row is too short or merely has no aspect in that place.

Delegates are a little awkward. I considered catching the validation exception around validateDelegates and naming the column there. Instead I write a FINER line before each delegate check and let the handler in validate() report the row. The last such line before a refusal identifies the column, and the behaviour of the check itself is left alone. The price is that a veto reached through validate() yields two FINE lines, one with the detail and one with the row out of the total, which I find acceptable because validate(int) is public and can be called alone.

An accept is a sequence: listeners are told, rows are written, values are committed, and possibly the assignment service is informed. If something throws in the middle, today's log does not reveal how far it went, which matters because the template may already have been written. I put a FINE line at the start with the row count and the two flags, FINER lines before the writing and the committing, and a FINE line at the end. The start line comes after validation, so its absence after a refusal is itself informative.

The assignment event has a similar gap. When there is no session, or the session has no assignment service, the method returns without a word, while the successful path does log. The flag that requested the event is then cleared, so nothing remains to show that it was dropped. I log the omission at the same FINE level as the success and distinguish the two causes.

Cancelling already logs, but only the exception's message, with no table, row or column. Worse, the operation then marks itself unmodified even though some aspects refused their committed values. I keep the FINE entry with its stack trace, add the place to it, and count the refusals. If the count is above zero, one WARNING at the end gives the number. I choose one summary instead of a warning per aspect so that a badly broken table does not flood an ordinary log. The other aspects are still restored, since the catch stays inside the inner loop.

One constraint shapes every new message: rows may hold passwords, and the comment on validate(int) mentions a password and its confirmation. The new text therefore names places, properties, counts and listener classes, never a value. For a duplicate, pointing at the two rows is enough to find it. The cancel entry goes on including the exception's own message, as it does now.

I keep the levels modest. Refusals and skipped deliveries go to FINE, because a user mistyping a name is ordinary and already gets an answer on screen. Steps that happen for every row or every check go to FINER, and those inside the row loops are guarded with isLoggable so that the strings are not built for nothing. Raising refusals to WARNING would turn normal wizard use into noise.

Two small private helpers keep the wording consistent: one formats a row, a column and an optional property, the other prefixes a refusal with the operation path. Rows and columns are counted from 0, matching the argument of validate(int) and the index given to registerListener, and the comment on the helper says so. Nothing visible to subclasses changes. A subclass that overrides cancelChanges and calls super, as the horizontal table operation does, gets the improved entries without any adjustment.

A test should attach a handler to the logger, set it to FINER and pin a few things. A duplicate names both rows and an excluded value does not claim to be a repeat. A table with one row and a minimum of two logs those two numbers and still throws the same published message. A cancel with one refusing aspect restores the rest and yields exactly one WARNING, while a clean cancel yields none. Finally, no new refusal line should contain the offending value.

@@ -257,6 +257,11 @@
         if (rl.index < row.length && row[rl.index] != null) {
             rl.listener.setOperation(this, row);
             row[rl.index].addValueListener(rl.listener);
+        } else if (_logger.isLoggable(Level.FINE)) {
+            // the listener hears nothing of this row, which may be meant or a wrong index
+            _logger.log(Level.FINE, "Listener " + rl.listener.getClass().getName() + " for column " + rl.index
+                + " not put on a row of " + _path + ": "
+                + (rl.index < row.length ? "no aspect in that column" : "the row has " + row.length + " column(s)"));
         }
     }
 
@@ -346,17 +351,25 @@
         initSimpleTableModel();
         List<ConfigAspect[]> rows = getRows();
         if (rows.size() < _minCapacity) {
+            logRefused(rows.size() + " row(s), the minimum is " + _minCapacity);
             throw new ConfigAspectValidateException(new PublishedMessage(DomainConstants.NAME_SPACE, MSG_MIN_CAPACITY,
                                                                          new Object[] { _minCapacity }));
         }
         if (_maxCapacity >= 0 && rows.size() > _maxCapacity) {
+            logRefused(rows.size() + " row(s), the maximum is " + _maxCapacity);
             throw new ConfigAspectValidateException(new PublishedMessage(DomainConstants.NAME_SPACE, MSG_MAX_CAPACITY,
                                                                          new Object[] { _maxCapacity }));
         }
         validateUnique(rows);
         for (int i = 0; i < rows.size(); i++) {
-            validate(i);
-        }
+            try {
+                validate(i);
+            } catch (ConfigAspectValidateException e) {
+                logRefused("row " + i + " of " + rows.size() + " row(s) does not pass its checks");
+                throw e;
+            }
+        }
+        _logger.log(Level.FINE, "Validation of " + _path + " passed: " + rows.size() + " row(s)");
     }
 
     /**
@@ -372,6 +385,10 @@
             ConfigAspect aspect = aspects[rl.index];
             String property = rl.listener.getPropertyName();
             if (property == null || !aspect.contains(property) || !aspect.isEnabled(property)) {
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.log(Level.FINER, "Check " + rl.listener.getClass().getName() + " of " + _path
+                        + " skipped at " + place(row, rl.index, property) + ": no such property, or it is disabled");
+                }
                 continue;
             }
             Object value = aspect.getValue(property, false);
@@ -379,13 +396,18 @@
             try {
                 rl.listener.valueChanged(new ConfigPropertyChangeEvent(aspect, property, value, value), aspect, value, value);
             } catch (ConfigPropertyVetoException e) {
+                logRefused(place(row, rl.index, property) + " vetoed by " + rl.listener.getClass().getName());
                 throw new ConfigAspectValidateException(e.getAspect(), e.getProperty(), e.getPublishedMessage(),
                                                         e.getAssociatedAspectProperties());
             }
         }
-        for (ConfigAspect aspect : aspects) {
-            if (aspect != null) {
-                aspect.validateDelegates();
+        for (int c = 0; c < aspects.length; c++) {
+            if (aspects[c] != null) {
+                // the last of these lines before a refusal gives the column
+                if (_logger.isLoggable(Level.FINER)) {
+                    _logger.log(Level.FINER, "Checking the delegates of " + _path + " at " + place(row, c, null));
+                }
+                aspects[c].validateDelegates();
             }
         }
     }
@@ -397,9 +419,11 @@
         }
         for (int c = 0; c < columns; c++) {
             for (String property : getUniqueProperties(c)) {
-                Set<String> seen = new HashSet<String>();
+                // value -> the first row that holds it
+                Map<String, Integer> seen = new HashMap<String, Integer>();
                 Collection<String> excluded = getExcludedValues(property);
-                for (ConfigAspect[] row : rows) {
+                for (int r = 0; r < rows.size(); r++) {
+                    ConfigAspect[] row = rows.get(r);
                     if (c >= row.length || row[c] == null || !row[c].contains(property)) {
                         continue;
                     }
@@ -409,7 +433,14 @@
                     }
                     // values held before the edit are not checked against the other objects
                     boolean changed = !value.equals(row[c].getString(property, true));
-                    if (!seen.add(value) || (changed && excluded.contains(value))) {
+                    Integer first = seen.get(value);
+                    if (first == null) {
+                        seen.put(value, r);
+                    }
+                    if (first != null || (changed && excluded.contains(value))) {
+                        logRefused(place(r, c, property) + (first != null
+                            ? " repeats the value of row " + first
+                            : " has a value taken outside the table (" + excluded.size() + " excluded)"));
                         PublishedMessage msg = ConfigAspectManager.getAspectHelper().getPublishedMessage(
                             "UniqueValueValidation", row[c], property, value, MSG_NOT_UNIQUE, value,
                             ConfigAspectManager.getAspectHelper().getDisplayPropertyName(row[c], property));
@@ -451,9 +482,13 @@
         if (validate) {
             validate();
         }
+        _logger.log(Level.FINE, "Accepting " + _path + ": " + getRows().size() + " row(s), validate " + validate
+            + ", notify " + notify);
         // the listeners hear of the rows while the removed objects are still in the template
         contentsAccepted(notify);
+        _logger.log(Level.FINER, "Writing the rows of " + _path + " to the template");
         updateContents();
+        _logger.log(Level.FINER, "Committing the values of the rows of " + _path);
         for (ConfigAspect[] row : getRows()) {
             for (ConfigAspect a : row) {
                 if (a != null) {
@@ -466,6 +501,7 @@
         }
         processExternalAssignmentEvent = false;
         _modified = false;
+        _logger.log(Level.FINE, "Accepted " + _path);
     }
 
     /** Called by acceptChanges before the rows are written; tells the listeners when notify. */
@@ -475,6 +511,8 @@
     private void fireExternalAssignmentEvent() {
         ConfigSession session = getSession();
         if (session == null || !session.isAssignmentServiceAvailable()) {
+            _logger.log(Level.FINE, "ExternalAssignmentEvent from " + getTypeName() + " not processed: "
+                + (session == null ? "no configuration session" : "no assignment service in the session"));
             return;
         }
         _logger.log(Level.FINE, "Processing ExternalAssignmentEvent from " + getTypeName());
@@ -490,18 +528,42 @@
         if (!isTableModelInitialized()) {
             return;
         }
-        for (ConfigAspect[] row : getRows()) {
-            for (ConfigAspect a : row) {
-                if (a != null) {
+        int refused = 0;
+        List<ConfigAspect[]> rows = getRows();
+        for (int r = 0; r < rows.size(); r++) {
+            ConfigAspect[] row = rows.get(r);
+            for (int c = 0; c < row.length; c++) {
+                if (row[c] != null) {
                     try {
-                        a.reset(false);
+                        row[c].reset(false);
                     } catch (ConfigAspectValidateException e) {
-                        _logger.log(Level.FINE, e.getMessage(), e);
-                    }
-                }
-            }
+                        refused++;
+                        _logger.log(Level.FINE, "Committed values of " + _path + " refused at " + place(r, c, null)
+                            + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+        }
+        if (refused > 0) {
+            _logger.log(Level.WARNING, "Cancel of " + _path + " is incomplete: " + refused
+                + " aspect(s) refused their committed values");
         }
         _modified = false;
+    }
+
+    /** Logs why the validation refuses the table; the reason must not hold an edited value. */
+    private void logRefused(String reason) {
+        _logger.log(Level.FINE, "Validation of " + _path + " refused: " + reason);
+    }
+
+    /**
+     * Names a place of the table for the log. Rows and columns count from 0, as in validate(int)
+     * and registerListener. The value there is left out, since it may be a password.
+     *
+     * @param property the property concerned, or null for the whole aspect
+     */
+    private static String place(int row, int column, String property) {
+        return "row " + row + ", column " + column + (property == null ? "" : ", property " + property);
     }
 
     private static class RegisteredListener {
